When a waiting post's blob is read back from this device's own relay, whatever bytes arrive are pushed to the outside Blossom servers, even if they are not the blob that the hash names. An empty or damaged local copy therefore costs a full upload to the configured servers, and the log then only says that no server accepted it. The job should upload a blob only when its content really has the requested SHA-256. Otherwise it should return null without uploading and log that the local copy is wrong. Large blobs must still not be loaded into memory.

The read step opens `tmp`, copies `body.byteStream()` into it with `copyTo`, and ignores the result. The only thing that stops the job at this point is an exception, which the `catch` below turns into a failed read. A copy that finishes normally counts as good, whatever it contains. Yet a Blossom blob is addressed by the SHA-256 of its content, so the job already holds in `hash` everything it needs to tell a right copy from a wrong one.

The comment in the `catch` block says that a partial temporary file is never uploaded. That holds for a transfer that breaks off with an exception, but not for a relay that answers cleanly with the wrong bytes. If the relay's stored file was cut short before it was served, the response can be complete from HTTP's point of view and still be missing half the picture. Nothing throws in that case, and the short file moves on to the upload step.

What follows is wasteful and misleading. The outside servers probably compute the hash themselves and refuse the body, so the user pays for an upload that cannot succeed, and pays again on each retry. The log then ends with the warning that no outside server accepted the blob yet, which points at the servers when the fault lies on the device. If a server did accept the body, the post would carry a URL for content that differs from the blob it names.

I want to compute the digest while the bytes are being copied. Hashing `tmp` afterwards would also work, but it would read the whole file a second time, and these blobs can be videos. Reading the body into a byte array would be shorter still, but it would give up the streaming that the present copy has. So a small private function takes over from `copyTo`: it uses a buffer of the same `DEFAULT_BUFFER_SIZE`, feeds each chunk to a `MessageDigest` and to the output, and returns the digest as lowercase hex. It leaves closing to the two `use` calls that already surround the copy.

The comparison belongs directly after the copy, inside the same response block. By then the inner `use` has closed the output stream, so `tmp.length()` gives the real size for the log message. A mismatch returns null, just as a missing body does one step earlier, and the `finally` block still deletes `tmp`. I do not fetch the blob a second time on a mismatch, because a damaged stored file gives the same bytes again, and the caller is already expected to retry later.

Take the three-byte content `abc`, whose SHA-256 starts with `ba7816bf`. If the relay returns those three bytes, the present code writes them to `tmp` and goes on to the upload, and the new code does the same because the computed digest equals `hash`. If the relay answers the same request with an empty body, the present code writes a file of 0 bytes, sees no exception and goes on to upload it. The new code computes the digest of empty input, which starts with `e3b0c442`, finds that it differs from `hash`, logs 0 bytes and both short hashes, and returns null.

Letter case needs a little care. The function produces lowercase hex, but nothing in the read step shows that `hash` is always lowercase, so I compare with `ignoreCase = true`. A strict comparison could turn a blob that uploads today into one that never leaves the device. The check also assumes that `hash` is the bare digest without a file extension. That is probably so, since the job names the blob by it everywhere, but it is worth confirming at the call sites.

The caller sees one difference: a blob whose local copy does not match now gives null before any upload is tried. Null already means that the blob could not be hosted yet, so the return type and its handling stay as they are. The header comment lists the cases behind a null result, so it needs this new one, together with the remark that retrying does not help until the relay holds the right bytes. The KDoc should state the condition as well, because it currently says that the copy is mirrored without any qualification.

A test should serve a matching body and check that the upload step is reached with a file of identical bytes. It should then serve an empty body and a truncated one for the same hash, and check that the result is null, that no upload is attempted and that the temporary file is gone. A body larger than `DEFAULT_BUFFER_SIZE` belongs in the set, so that hashing across several chunks is covered, and so does an uppercase `hash` with matching content.

@@ -2,8 +2,10 @@
  * Fetches a blob that the local relay already holds into a temporary file, then pushes that file
  * to the outside Blossom servers through sendToConversations. The temporary file is deleted in the
  * finally block on every path, including early returns from the read step. A null result covers
- * several cases: no targets, no local base URL, a failed read, an empty auth header, or no server
- * accepting the upload. The caller can simply try again later.
+ * several cases: no targets, no local base URL, a failed read, a local copy whose bytes do not match
+ * the hash, an empty auth header, or no server accepting the upload. The caller can simply try again
+ * later, although a local copy that does not match keeps giving null until the relay holds the right
+ * bytes.
  */
 package unnamed
 
@@ -11,12 +13,16 @@
 import com.jaldafen.data.model.PostingAccount
 import okhttp3.Request
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.security.MessageDigest
 
 /**
  * Copy a blob from this device's own local Blossom relay up to the outside servers.
  *
  * The blob is read back over HTTP from our own relay at `localBase` and that on-disk
- * copy is mirrored to the outside servers. When [mirrors] is null the configured
+ * copy is mirrored to the outside servers, but only if its bytes have the SHA-256
+ * given in [hash]. When [mirrors] is null the configured
  * Blossom mirrors are used.
  *
  * Returns the outside-server Blossom URL now minted, or `null` if it couldn't be
@@ -53,7 +59,17 @@
                     return null
                 }
                 val body = get.body ?: return null
-                tmp.outputStream().use { out -> body.byteStream().use { it.copyTo(out, DEFAULT_BUFFER_SIZE) } }
+                val actual = tmp.outputStream().use { out -> body.byteStream().use { copyWithSha256(it, out) } }
+                // A relay file that was cut short or damaged can still arrive as a complete
+                // response, so only the hash tells whether this is the blob that was asked for.
+                if (!actual.equals(hash, ignoreCase = true)) {
+                    Log.e(
+                        "BlossomService",
+                        "waiting post: this device's relay holds a damaged copy of blob ${hash.take(8)} " +
+                            "(${tmp.length()} bytes with hash ${actual.take(8)}) — not uploading",
+                    )
+                    return null
+                }
             }
         } catch (e: Exception) {
             // Both network failures and file-write failures end here, so a partial temporary file
@@ -81,3 +97,24 @@
         tmp.delete()
     }
 }
+
+/**
+ * Copy [input] to [output] and return the SHA-256 of the copied bytes as lowercase hex.
+ *
+ * The hash is computed while copying, so a large blob is neither held in memory nor
+ * read a second time from disk. Closing both streams is left to the caller.
+ */
+private fun copyWithSha256(input: InputStream, output: OutputStream): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        digest.update(buffer, 0, count)
+        output.write(buffer, 0, count)
+    }
+    // Masking with 0xff keeps negative bytes from being printed with a minus sign.
+    return digest.digest().joinToString("") { byte ->
+        (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+    }
+}
